The row click helper for RecyclerView says the same thing twice. The tap handler and the long-press handler each repeat the same lookup of the row's view holder and its adapter position. A third anonymous listener exists only to hook those two onto each row as it attaches. Any change to how a row's position is worked out, such as how NO_POSITION is treated, has to be made in two places that can drift apart. I want this helper simplified so the row-position lookup and the per-row hookup each live in exactly one place. Callers of addTo and the two setters must see no difference.

Today the class keeps two private anonymous listener fields, onClickListener and onLongClickListener. Each one checks whether its item listener field is set. If it is, it calls recyclerView.getChildViewHolder(v), then holder.getAdapterPosition(), and passes that position on. The constructor adds a third anonymous object, a RecyclerView.OnChildAttachStateChangeListener, whose attach callback sets the two fields on each child view. Its detach callback is empty. That makes three anonymous classes for one job: reacting to events on a row and reporting the row's position.

The duplication is in the position lookup. Both handlers repeat the holder-then-position pair word for word. The comment explaining that NO_POSITION (-1) is passed on sits above only one of them, although it applies equally to the other. If someone later decides to treat a row with no position differently, they have to find both copies. One missed copy would make taps and long presses disagree about the same row.

My plan is to put the lookup in a single private method, positionOf(View). It returns recyclerView.getChildViewHolder(v).getAdapterPosition(), and the NO_POSITION comment moves onto it, where it describes both callers. Then I fold the three anonymous objects into one private inner class, ChildListener. It implements View.OnClickListener, View.OnLongClickListener and RecyclerView.OnChildAttachStateChangeListener. Its attach callback sets itself as both the click and the long-click listener of the attached view. The class keeps one field, childListener, and the constructor registers that same object as the attach listener.

I also considered a lighter route: keep the two handler fields and only pull out positionOf. That removes the repeated lookup but leaves the attach listener as a separate anonymous class that exists only to wire up the other two. One object that both handles events and hooks itself onto rows is easier to follow. It is also honest about what is shared: every row already gets the same handler instances, so nothing per-row is lost. I am not making the class public or touching the tag handling, because callers depend only on addTo, the two setters and the two interfaces.

Behaviour has to stay identical, so I checked the details. The handlers still read onItemClickListener and onItemLongClickListener at event time, not at attach time. That means calling setOnItemClickListener again later, or passing null, still takes effect on rows that are already attached. The position is still computed only when a listener is set, as before. With no long-click listener, onLongClick still returns false, so the view's default long-press handling continues, and I keep that comment. The public fields recyclerView, onItemClickListener and onItemLongClickListener stay as they are.

Construction order needs one look. childListener is a field initializer, so it runs before the constructor body assigns this.recyclerView. ChildListener's constructor reads nothing, though. recyclerView is only read inside onClick and onLongClick, which can only fire after construction has finished and a child has attached. So the new field order is safe. The constructor still sets the tag before registering the attach listener. A second addTo call finds the tag and reuses the instance, so it never adds a second attach listener, and the comment saying so stays true.

Two examples. Suppose a caller sets a click listener and the user taps the row whose holder reports adapter position 3. Today onClickListener calls getChildViewHolder, gets 3, and invokes onItemClick(recyclerView, 3, v). Afterwards ChildListener.onClick calls positionOf(v), which returns 3, and invokes onItemClick(recyclerView, 3, v), the same call. Now suppose a long press lands while the adapter is mid-update and the holder reports NO_POSITION, with a long-click listener returning true. Today onItemLongClick receives -1 and the press is consumed. Afterwards positionOf returns -1 unchanged, onItemLongClick receives -1, and the true result is returned as before.

Callers use addTo(...).setOnItemClickListener and setOnItemLongClickListener, with both lambdas and anonymous classes. Those signatures and return values are unchanged, so every call site compiles and behaves as it does now. Some fragments call addTo twice on the same RecyclerView, once per setter. That still yields one instance and one attach listener, because the tag lookup is untouched.

The header comment says the constructor puts "two shared listeners" on each child and that "the shared listeners" read the fields. After the refactor there is one shared object set in both roles, so I reword those sentences to stay accurate. The rest of that comment still holds.

A test should pin down the following. A tap on an attached child reports its adapter position. A long press with no long-click listener returns false. A listener swapped in after the rows attach is the one invoked. Calling addTo twice on one RecyclerView returns the same instance and still delivers exactly one callback per tap. A child that attaches after the listeners are set should also get both handlers, which covers the attach path inside ChildListener.

@@ -1,8 +1,9 @@
 /*
  * Reports taps and long presses on a RecyclerView's rows, with the row's adapter position. addTo
- * keeps one instance per RecyclerView in a view tag, and the constructor puts two shared listeners
- * on each child as it attaches, so rows added or recycled later are covered. The shared listeners
- * read the item listener fields on every event, so those fields can be replaced or cleared at any
+ * keeps one instance per RecyclerView in a view tag, and the constructor registers one shared
+ * listener object that sets itself as the click and long-click listener of each child as it
+ * attaches, so rows added or recycled later are covered. The shared listener reads the item
+ * listener fields on every event, so those fields can be replaced or cleared at any
  * time.
  */
 package app.common.widget;
@@ -29,47 +30,49 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+    private final ChildListener childListener = new ChildListener();
+
+    /**
+     * Handles taps and long presses on every attached row, and hooks itself onto each row as it
+     * attaches.
+     */
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on as it is.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                onItemClickListener.onItemClick(recyclerView, positionOf(v), v);
             }
         }
-    };
 
-    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return onItemLongClickListener.onItemLongClick(recyclerView, positionOf(v), v);
             }
             // With no long-click listener the press is not consumed, so the view's default
             // long-press handling goes on.
             return false;
         }
-    };
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // addTo looks up this tag, so a second addTo call reuses this instance instead of adding
         // another attach listener.
         recyclerView.setTag(com.las.ratitas.fans.R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -86,4 +89,10 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private int positionOf(View v) {
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+        // updating, and that value is passed on as it is.
+        return recyclerView.getChildViewHolder(v).getAdapterPosition();
+    }
 }
